When the GPS receiver briefly reports zero speed while the vehicle is plainly still travelling, the speed falls to zero until the receiver recovers. The provider is meant to recognise such a false zero but never does. Keep the last good speed and heading for up to three seconds while the positions agree with that speed, and let real stops show at once. Also, a fix whose timestamp does not advance past the previous one can come out as zero or negative speed. It should keep its reported speed, within the existing limit, and leave the moving state alone.

The speed correction in newSpeedBearingCalc already contains a check for a false zero. Its comments say that the device sometimes switches to zero for some reason, and that the previous valid speed should then be used without changing the bearing. So the intent is settled, and what I need to find out is why it has no effect.

The first reason is reachability. The check asks for newSpeed < 0.1f, but it sits inside a block entered only when nextLocation.getSpeed() exceeds MIN_PROCESSED_SPEED, which is 4.67. newSpeed is that same reported speed, so it cannot be below 0.1 there. The second scan, for newSpeed < 1.4f, is unreachable for the same reason.

The second reason is the sign. The acceleration is newSpeed minus currSpeed over the interval, which is negative when the speed collapses to zero, yet the check wants it above 30. Even with the outer condition relaxed, a sudden drop would not satisfy it. Turning the sign round would not be enough either: at one fix per second, 30 m/s² only catches drops from above 30 m/s, so a false zero in town traffic would still get through.

Take a fix that follows a speed of 15 m/s, reports 0, has an accuracy of 8 m and lies 14 m from the previous one, 1000 ms later. Today it fails the 4.67 condition and goes to the else branch, where the reported speed is accepted. The method returns 0 and stores 0 in prevSpeed, so the good speed is forgotten as well.

I want position to be the evidence rather than acceleration. The method can already turn distance and time into a speed, and that figure directly answers whether the device is still travelling. For the fix above it gives 14 m/s, close to 15, so the zero is false and 15 is returned. If the device covers only 7 m in that second, the derived speed is 7, far from 15, and the zero stands.

The tolerance needs some thought. Even braking to a standstill covers half the distance of steady travel, so the limit has to reject a derived speed of half the previous one. Accepting a difference of up to 0.3 of the previous speed does that with some margin: from 15 m/s it accepts roughly 10.5 to 19.5. Making it symmetric also rejects a position that leaps ahead, since a jump says more about reception than about travel.

The hold has to end by itself. I keep the time of the last speed that was not held and allow 3000 ms from there. With one fix per second that bridges three fixes, and the fourth shows the reported zero. prevSpeed can go on carrying the held value, because a held fix returns exactly that value, but the time must not move during a hold or the limit would never be reached. The present code stores 0 in prevSpeed for a stabilised value, which would end any hold after one fix, so that has to change too.

I only hold speeds above MIN_PROCESSED_SPEED. The old check names 1.4, but its comment speaks of a speed over 5, and at walking pace ordinary position drift is comparable with the distance really covered. The previous fix must also be more accurate than 25 m, not just the new one, since a poor starting point spoils the distance just as much. A slow vehicle that brakes very late between two fixes can still be held for one fix; the next one shows no movement and releases it.

The second scan I drop instead of reviving. It would set any speed below 1.4 to zero when the previous one is near zero, and since that zero becomes the previous speed, somebody walking steadily at 1.2 m/s from a standstill would stay at 0 for good. It has no effect today, so leaving it out changes no result.

The derivation also has a timing problem. With equal timestamps and no distance it computes 0/0, maps the NaN to 0 and then replaces the reported speed with it, so a repeated fix reporting 20 m/s comes out as 0. With a timestamp 1000 ms earlier and 20 m between the fixes, the derived speed is -20, which is not above 0.56, so the method returns -20. Both matter more once the derived speed also decides about dropouts.

Requiring the new fix to be later than the previous one settles both. Such a fix goes to the else branch and keeps its reported speed, capped at 515, so both examples give 20. It also no longer touches moving, which is reasonable because a pair without a forward interval says nothing about motion. The cost is that a repeated or inaccurate fix reporting zero in the middle of a dropout ends the hold, because there is no usable position evidence for it. I accept that over guessing. The NaN guard stays, for a distance that might itself not be a number.

Existing results for ordinary fast fixes have to survive. The reported speed is still kept when the derived one is above 0.56 and the reported one is below 515; otherwise the derived one replaces it. A reported 6 m/s with 0.3 m covered in a second therefore still gives 0.3. moving is still set from the half-metre test only for reported speeds above 4.67, so widening the derivation to slower fixes does not alter it for them. Slow fixes that are not dropouts keep their reported speed.

The bearing needs little. A stabilised value already takes lastMovingBearing, and a held fix should do the same because a heading reported alongside a false zero is not trustworthy. speedValid and currAccel are private and serve only the logic I am replacing, so they can go. The constructor keeps its signature, which matters because UlysseSpeedoService creates the provider with new LocationProvider23(this). Consumers of the posted speeds probably need no change, as they simply stop getting the false zeros.

A test should feed sequences of fixes and pin the results: 15 then 0 with 14 m per second gives 15 for three fixes and 0 on the fourth; 15 then 0 with 7 m gives 0 at once; 1.2 from a standstill stays 1.2. It should check that the held fix carries the earlier bearing, that a previous accuracy of 25 m prevents a hold, and that equal and earlier timestamps both return the reported 20. The 6 m/s case with 0.3 m guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns platform GPS callbacks into filtered fixes posted on the default EventBus. Each location
  * update has its altitude lowered by the geoid separation read from GGA NMEA sentences. Its speed
- * and bearing are then corrected by newSpeedBearingCalc and filterLocation. processNewLocation
+ * and bearing are then corrected by newSpeedBearingCalc, which also bridges short dropouts of the
+ * reported speed, and by filterLocation. processNewLocation
  * tracks speed peaks and posts a MaxSpeedEvent, a LocationPair of previous and current fix, and a
  * LocationHolder. GPS status and provider changes are posted as GpsStatusEvent. start registers
  * the listeners (or a GpsEmulator when isAltGps is set), and finish unregisters them and makes
@@ -71,18 +72,22 @@
 	private final SatsStatus mSatStatus = new SatsStatus();
 	
 	private boolean invalidGpsInputTrigger = false;
-	private boolean speedValid = false;
-	/**
-	 * Bearing of the last fix that counted as moving; stationary fixes are given this bearing.
+	/**
+	 * Bearing of the last fix that counted as moving; stationary fixes and fixes with a held speed
+	 * are given this bearing.
 	 */
 	private float lastMovingBearing = 0.0f;
+	/**
+	 * Time of the last fix whose speed was not held over from an earlier one, in ms. It limits how
+	 * long a speed dropout is bridged.
+	 */
+	private long lastMeasuredSpeedTime = 0;
 	
 	private boolean useSlowSpeed = false;
 	/**
 	 * Default slow-speed threshold in m/s, replaced through slowSpeed.
 	 */
 	private float slowSpeedThreshold = 1.94f;
-	private float currAccel = 0.0f;
 	
 	long lastLocationTime = 0 ;//ms
 	long nextSlowLocationTime = 0; // ms
@@ -95,8 +100,27 @@
 	private boolean autoLocationAddress = false;
 
 	
-	//some simplest speed vs accel filtering
-		private static final float MIN_PROCESSED_SPEED = 4.67f;
+	//some simplest speed vs position filtering
+	
+	// slowest speed that is checked against the positions, m/s
+	private static final float MIN_PROCESSED_SPEED = 4.67f;
+	// speeds are capped at this value, m/s
+	private static final float MAX_VALID_SPEED = 515.0f;
+	// anything slower counts as standing still, m/s
+	private static final float ZERO_SPEED = 0.1f;
+	// fixes have to be more accurate than this to derive a speed from their positions, m
+	private static final float MAX_DERIVED_ACCURACY = 25.0f;
+	
+	/**
+	 * Longest time a speed is held while the receiver reports zero, in ms.
+	 */
+	private static final long MAX_DROPOUT_TIME = 3000L;
+	/**
+	 * Largest difference between the derived and the held speed, as a share of the held speed. It
+	 * has to stay below 0.5, because even braking to a stop covers half the distance of steady
+	 * travel.
+	 */
+	private static final float DROPOUT_TOLERANCE = 0.3f;
 		
 	static final long fastLocationPeriod = 1L * 60 * 1000; // 1 min ms
 	static final long slowLocationPeriod = 1L * 60 * 1000; // 1 min ms
@@ -113,8 +137,10 @@
 	
 	
 	/**
-	 * Picks the speed to report for nextLocation and adjusts its bearing, reading and updating
-	 * prevSpeed and lastMovingBearing, so it is called once per fix in time order.
+	 * Picks the speed to report for nextLocation and adjusts its bearing. A fix that reports zero
+	 * while its position keeps pace with the previous speed gets that speed, for at most
+	 * MAX_DROPOUT_TIME. The method reads and updates prevSpeed, lastMeasuredSpeedTime and
+	 * lastMovingBearing, so it is called once per fix in the order of arrival.
 	 */
 	private float newSpeedBearingCalc(GpsLocation nextLocation, GpsLocation prevLocation) {
 		
@@ -125,89 +151,95 @@
 		float dist = 0;
 		long dt = 0;
 		
-		// caclulate instant speed and acceleration
+		// calculate instant speed from the positions; a fix that is not later than the previous
+		// one has no interval to calculate it over
 		if ((prevLocation != null) 
-				&& (nextLocation.getAccuracy() < 25.0f) 
-				&& (nextLocation.getSpeed() > MIN_PROCESSED_SPEED)) 
+				&& (nextLocation.getAccuracy() < MAX_DERIVED_ACCURACY) 
+				&& (nextLocation.getTime() > prevLocation.getTime())) 
 		{
 			
 			
-			// A speed is derived only for fixes more accurate than 25 m whose reported speed
-			// exceeds MIN_PROCESSED_SPEED; for example, 20 m over 1000 ms gives 20 m/s. This step
-			// also sets moving when the fix moved more than half a metre.
+			// The derived speed checks a fast reported speed and tells a false zero from a real
+			// stop; for example, 20 m over 1000 ms gives 20 m/s.
 			dt = nextLocation.getTime() - prevLocation.getTime(); // ms
 			dist = prevLocation.distanceMetersTo(nextLocation); // m
-			moving = dist > 0.5;
 			float spd = dist * 1000.0f / (float)dt; // m/s
 			
-			// With equal timestamps dt is 0. Zero distance then gives NaN, mapped to 0 here, and
-			// any other distance gives infinity, which the 515 clamp caps.
+			// dt is above 0 here, so NaN can only come from the distance; it counts as no movement
 			if(Float.isNaN(spd)) {
 				spd = 0.0f;
 			}
 			
-			if(spd > 515.0f) spd = 515.0f;
-			currAccel = 0.0f;
-			
-			// reported speed is valid only below the speed limit
-			speedValid = nextLocation.getSpeed() < 515.0f;
-			
-			
-			// When the derived speed is above 0.56 m/s and the reported one below 515, the
-			// reported speed is kept. Otherwise the derived speed replaces it; for example, a
-			// reported 6 m/s with 0.3 m moved in one second gives 0.3.
-			if (spd > 0.56 && speedValid) {
-				if(newSpeed < 0.1f) {
-					// to avoid false acceleration while standing still
-					currAccel = (newSpeed - currSpeed) / (dt / 1000.0f); // m/s^2
-					// scan if acceleration to zero is too high and averrall speed was > 5
-					// it means that device switched to false zero for some reason
-					// we gotta get previous valid speed then and don't change bearing
-					if((prevSpeed > 1.4f) && (currAccel > 30.0f)) {
-						newSpeed = prevSpeed;
-						stabiliseValue = true;
-					}
-				}
+			if(spd > MAX_VALID_SPEED) spd = MAX_VALID_SPEED;
+			
+			if (newSpeed > MIN_PROCESSED_SPEED) {
+				moving = dist > 0.5;
 				
-				if((prevSpeed < 0.1f) && (newSpeed < 1.4f)) {
-					// second scan if the previous speed was less then 0.1m/s we can't match acceleration
-					// for this case we give expected 0-crossing
-					
-					newSpeed = 0.0f;
-					stabiliseValue = true;
-				}
-				
-				speedValid = true;
-			} else {
-				newSpeed = spd;
+				// When the derived speed is above 0.56 m/s and the reported one below the limit,
+				// the reported speed is kept. Otherwise the derived speed replaces it; for
+				// example, a reported 6 m/s with 0.3 m moved in one second gives 0.3.
+				if (spd <= 0.56 || newSpeed >= MAX_VALID_SPEED) {
+					newSpeed = spd;
+				}
+			} else if (isSpeedDropout(nextLocation, prevLocation, spd)) {
+				// the device switched to false zero for some reason,
+				// so take the previous valid speed and don't change bearing
+				newSpeed = prevSpeed;
+				stabiliseValue = true;
 			}
 			
 			
 		} else {
 
-			// Fixes that skip the derivation keep their reported speed, capped at 515 m/s.
-			speedValid = true;
-			
-			if (newSpeed > 515.0f) newSpeed = 515.0f;
+			// Fixes that skip the derivation keep their reported speed, capped at the limit.
+			if (newSpeed > MAX_VALID_SPEED) newSpeed = MAX_VALID_SPEED;
 		}
 		 
 		// set bearing
-		if (stabiliseValue || (newSpeed < 0.1f)){ // eligible speed check
-			// A stabilised or near-zero speed gets the last moving bearing, so a stationary device
-			// keeps its heading instead of the one reported with the fix.
+		if (stabiliseValue || (newSpeed < ZERO_SPEED)){ // eligible speed check
+			// A held or near-zero speed gets the last moving bearing, so a stationary device and
+			// one in a speed dropout keep their heading instead of the one reported with the fix.
 			nextLocation.setBearing(lastMovingBearing);
 		} else {
 			lastMovingBearing = nextLocation.getBearing();
 		}
 		
-		// store previous speed value
-		if(stabiliseValue) {
-			prevSpeed = 0.0f;
-		} else {
-			prevSpeed = newSpeed;
+		// store previous speed value, a held speed stays available for the next fix
+		prevSpeed = newSpeed;
+		if(!stabiliseValue) {
+			// not moved on while holding, otherwise the hold would never run out
+			lastMeasuredSpeedTime = nextLocation.getTime();
 		}
 		
 		return newSpeed;
+	}
+
+	/**
+	 * Tells whether nextLocation reports standing still although the positions show the device
+	 * going on at about prevSpeed. For example, after 15 m/s a reported 0 with 14 m covered in one
+	 * second is a dropout, while 7 m in that second is a real stop.
+	 */
+	private boolean isSpeedDropout(GpsLocation nextLocation, GpsLocation prevLocation, float derivedSpeed) {
+		// Only a fall from a fast speed to zero is suspicious. At walking pace the drift of the
+		// positions is too close to the distance covered.
+		if ((nextLocation.getSpeed() >= ZERO_SPEED) || (prevSpeed <= MIN_PROCESSED_SPEED)) {
+			return false;
+		}
+		
+		// The accuracy of nextLocation is checked by the caller. A poor previous fix spoils the
+		// distance just as much.
+		if (prevLocation.getAccuracy() >= MAX_DERIVED_ACCURACY) {
+			return false;
+		}
+		
+		// a receiver that keeps reporting zero is believed in the end
+		if (nextLocation.getTime() - lastMeasuredSpeedTime > MAX_DROPOUT_TIME) {
+			return false;
+		}
+		
+		// Rejects a braking device, which falls behind prevSpeed, as well as a position jump,
+		// which gets ahead of it.
+		return Math.abs(derivedSpeed - prevSpeed) <= prevSpeed * DROPOUT_TOLERANCE;
 	}
 
 	/**
